A firmware upgrade can only run to the end or be abandoned. Stopping it drops the image and disconnects, and starting again sends everything from byte 0, which is costly on a slow link when the user only wants the link free for a moment. Let callers pause a running upgrade and later continue it from the offset it had reached, without sending the device anything new. They should be able to ask whether it is paused, and be told when there is nothing to pause or resume. Stopping or restarting must clear any pause. Callers that never pause must see no difference.

The upgrade is a chain in which each acknowledgement triggers the next packet. Once startUpgrade has sent connect, nothing outside the class can influence the pace. The only other public control is stopUpgrade, which sets mData to null and sends the disconnect command. Since mData doubles as the running flag, that is final for the run: any later ack is ignored, and the image reference is gone.

Starting again is no substitute for continuing. startUpgrade sets mOffset to 0, and the comment there says outright that a restarted upgrade begins again at byte 0. So a user who wants the link quiet for a moment pays for it with every byte already transferred. The state needed to carry on, the image and the offset, is already held in fields; what is missing is a way to stop advancing without throwing that state away.

The natural place to hold the chain is the top of sendNextChunk. Both the START ack and the DATA ack go through it, and it also decides when END goes out, so one check there covers every remaining step of the transfer. Checking in the ack switch instead would need the same condition in two cases, and resuming would then have to know which case it was finishing.

Dropping acks while paused would be the smallest change, but it would be wrong. The chunk in flight when the user pauses has left already, and its ack is the only thing that moves the chain on. If I ignored it, resuming would either wait for an ack that has already come and gone, or have to guess. So the ack is taken as usual, and I only remember that a follow-up is owed.

That gives two flags rather than one. mPaused records what the caller wants, and mStepHeld records that an ack arrived in the meantime and its follow-up was withheld. On resume the difference matters. If the step was held, resumeUpgrade has to send it. If the ack is still on its way, resumeUpgrade must send nothing, because the ack will do it; sending at once would put two packets in flight and break the one-at-a-time rule in the class comment.

Take an image of 1000 bytes with mOffset at 480 and the latest chunk not yet acknowledged. Today the ack reports 48.0 and the chunk starting at byte 480 goes out straight away, whatever the user wants. With a pause requested first, the ack still reports 48.0, but sendNextChunk sets mStepHeld and returns, leaving mOffset at 480. resumeUpgrade then clears both flags and sends the chunk that starts at byte 480. Without this, stopping and restarting sends those 480 bytes a second time.

Progress should still be reported for the ack that arrives during a pause. That chunk has been accepted, and holding the report back would leave the display one step behind for the whole pause. The figure is also right: the withheld chunk is not counted, because the check sits ahead of everything else in sendNextChunk and mOffset has not moved. A listener that pauses from inside onUpgradeProgress works too, since sendNextChunk is called right after the callback and sees the flag.

The end of the transfer needs more care. If the ack for the last chunk arrives during a pause, mOffset is 1000 of 1000 and the next step is END. I hold that as well, because END asks the device for its verdict, and a paused upgrade should not finish by itself. Resuming reaches the length comparison and sends END as it would have done.

Once END is out, there is nothing left to hold. Accepting a pause then would let a screen say "paused" and move to a result moments later. I therefore record that END has been sent in mEndSent and have pauseUpgrade return false from that point, just as it does when mData is null. The return value lets a button handler leave its state alone, and isUpgradePaused never claims a pause that cannot be kept.

All three flags belong to a single run, so both startUpgrade and stopUpgrade have to clear them. If a held step outlived stopUpgrade, a later resume would enter sendNextChunk with mData null and fail on mData.length. If mPaused outlived into a new start, the new upgrade would halt before its first chunk for no visible reason. One private helper does the reset for both, so the two places cannot drift apart.

Repeated calls have to be harmless, since buttons get pressed twice. A second pause changes nothing and returns true, because the upgrade is indeed paused. A second resume finds mPaused false and returns false without sending, so no chunk goes out twice. In resumeUpgrade I clear mPaused before calling sendNextChunk, as otherwise the check would simply hold the step again, and clear mStepHeld first so that it never describes a packet already sent.

A pause before the first chunk also makes sense. Connect and START are a short handshake, so I let them complete and hold at the first DATA chunk, which is where the START ack leads. That keeps the rule simple: only DATA and END are ever withheld. I do not add a pause command for the device, since the protocol in the class comment has none. How long a device tolerates silence between chunks still has to be checked on hardware.

UpgradeActivity implements the listener interface and calls startUpgrade and stopUpgrade, so I leave that interface and both signatures alone; a new abstract callback would break it at compile time. With mPaused false, sendNextChunk takes the same path as today apart from setting mEndSent. The new fields are unsynchronised, like mData and mOffset. I expect calls and acks probably share one thread, but that should be confirmed before a pause is driven from elsewhere.

Tests should drive the class with fake acks and count what goes out. They should pin that a pause with a chunk in flight sends nothing after the ack yet still reports progress, and that one resume sends exactly one packet at the unchanged offset. Resuming before the ack must send nothing until it arrives. END must be held like a chunk, a pause after END must be refused, and a stop or a new start during a pause must leave nothing for a later resume to send.

@@ -4,7 +4,9 @@
  * next step: connect leads to START, START to the first DATA chunk, and each DATA ack to a
  * progress report and the next chunk. When the offset reaches the end of the image, END is sent,
  * and its ack carries the result. mData doubles as the running flag: stopUpgrade clears it, and
- * any ack that arrives while it is null is ignored.
+ * any ack that arrives while it is null is ignored. A paused upgrade keeps mData and the offset:
+ * the ack of the packet in flight is still taken, but the DATA chunk or END that it would trigger
+ * is held back until resumeUpgrade.
  */
 package com.zalvira.blue.gaia.settings.manager;
 
@@ -17,6 +19,10 @@
  * Sends a firmware file to the device: 1600 connects, then 1602 carries START (size and MD5 hex),
  * DATA chunks with their offset and END, one at a time, each after the previous ack; 1601
  * disconnects. The END ack carries the device's check of size and MD5 (0 = good).
+ * <p>
+ * pauseUpgrade holds back the next DATA or END packet and resumeUpgrade lets it go, so the
+ * transfer continues from the offset it had reached. The device is not told about a pause; it
+ * only sees a longer gap between two packets.
  */
 public class UpgradeGaiaManager extends AGaiaManager {
 
@@ -41,6 +47,20 @@
      * Counts the bytes already placed in DATA packets, not the bytes the device has acknowledged.
      */
     private int mOffset;
+    /**
+     * True from pauseUpgrade until resumeUpgrade, stopUpgrade or a new startUpgrade.
+     */
+    private boolean mPaused;
+    /**
+     * True when an ack arrived during a pause and the packet it triggers, a DATA chunk or END, is
+     * still owed to the device.
+     */
+    private boolean mStepHeld;
+    /**
+     * True once END has been sent; only the device's result is missing then, so there is nothing
+     * left to pause.
+     */
+    private boolean mEndSent;
 
     public UpgradeGaiaManager(UpgradeGaiaManagerListener listener, int gaiaTransport) {
         super(gaiaTransport);
@@ -64,6 +84,8 @@
         mMd5 = md5;
         // The offset is reset, so a restarted upgrade begins again at byte 0.
         mOffset = 0;
+        // A pause belongs to one run only, so a new upgrade never starts out paused.
+        resetPause();
         createRequest(createPacket(COMMAND_UPGRADE_CONNECT));
     }
 
@@ -71,7 +93,58 @@
         // Clearing mData first means that any acks still in flight, including the disconnect's
         // own, are ignored.
         mData = null;
+        // A held step must not outlive the image it would be read from.
+        resetPause();
         createRequest(createPacket(COMMAND_UPGRADE_DISCONNECT));
+    }
+
+    /**
+     * Holds the running upgrade before its next DATA or END packet. A packet already in flight is
+     * not recalled, so one more progress report can follow. Pausing before the first chunk lets
+     * connect and START complete and holds the transfer there.
+     *
+     * @return true if the upgrade is now paused, also when it already was; false if no upgrade is
+     * running or END has already been sent.
+     */
+    public boolean pauseUpgrade() {
+        if (mData == null || mEndSent) {
+            return false;
+        }
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused upgrade from the offset it had reached.
+     *
+     * @return true if the upgrade was paused and now goes on; false if there was nothing to
+     * resume.
+     */
+    public boolean resumeUpgrade() {
+        if (!mPaused) {
+            return false;
+        }
+        mPaused = false;
+        // Without a held step the ack of the packet in flight is still to come, and it moves the
+        // chain on by itself; sending here as well would put two packets in flight.
+        if (mStepHeld) {
+            mStepHeld = false;
+            sendNextChunk();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the current upgrade is paused; false when no upgrade is running.
+     */
+    public boolean isUpgradePaused() {
+        return mPaused;
+    }
+
+    private void resetPause() {
+        mPaused = false;
+        mStepHeld = false;
+        mEndSent = false;
     }
 
     private void sendStart() {
@@ -86,9 +159,16 @@
     }
 
     private void sendNextChunk() {
+        // Every DATA and END packet passes through here, so this one check holds the whole
+        // transfer. The offset has not moved yet, and resumeUpgrade comes back to the same byte.
+        if (mPaused) {
+            mStepHeld = true;
+            return;
+        }
         // Equality is enough because mOffset grows by exactly the bytes copied and never passes
-        // the length; an empty image sends END right after START.
+        // the length; an empty image sends END right after START, unless a pause holds it.
         if (mOffset == mData.length) {
+            mEndSent = true;
             createRequest(createPacket(COMMAND_UPGRADE_CONTROL, new byte[]{OPCODE_END}));
             return;
         }
@@ -112,7 +192,8 @@
                 sendNextChunk();
                 break;
             case OPCODE_DATA:
-                // For example, 480 bytes sent of 1000 gives 48.0.
+                // For example, 480 bytes sent of 1000 gives 48.0. This is reported during a pause
+                // too, because the chunk has arrived; a held chunk is not counted.
                 mListener.onUpgradeProgress(mOffset * 100.0 / mData.length);
                 sendNextChunk();
                 break;
